The start-up import tests only ever feed a localisation CSV with a single data row, so an import that stops after the first row would pass. The messages-folder test also never starts the import a second time, so nothing shows that a renamed file is left alone. And nothing checks that a file added to the settings folder between two starts is still picked up while an already recorded one is skipped. Please cover these cases: several rows per file for both imports, a second start for the renaming import, and a later file for the recording import. Existing checks must stay.

The csv helper takes one key and one value, and it writes a header plus exactly one row. Both tests that use it therefore prove only that one message travels from a file to the API. Real localisation files have many rows, and the simplest way for an import to go wrong is to handle the first row and lose the rest. As things stand, neither test can notice that.

Concretely, with an ID of 456789012, calling csv with "./config/messages", "dir456789012" and "Umbenannt" writes the header "category,subCategory,messageKey,s_456789012" and then the row "startup456789012,,dir456789012,Umbenannt". An import that reads one row and then marks the file as finished satisfies every assertion about that file. The same holds for the settings folder with "main456789012" and "Geladen".

The second gap is an asymmetry between the two tests. The settings-folder test deletes the message, runs the import again and expects 400, which shows that the file is not imported twice. The messages-folder test stops once the original name is gone and the .done name exists. If the import also picked up names ending in .csv.done, each start would bring deleted messages back, and this test would still be green.

The third gap concerns what recording means. The existing test shows that a recorded file is skipped, but an import that remembered only that it had run at all would behave the same way in that test. Someone who drops a second CSV into the folder after the first start expects it to be loaded at the next one. I want a case that separates a record per file from a record for the whole job. The import is probably keyed by file, since every run uses a fresh file name and still expects an import, but that is indirect evidence and deserves a direct check.

For the rows, I let csv take a name for the file and a map from key to value, and I write one row per entry under the same header. The name has to be its own parameter now, because with several keys no single one is the obvious source for it. I pass "main" or "dir" plus the ID, so the file names stay as they are today, and the comment showing job-dirX.csv.done remains correct.

With the new helper and the same ID, the messages folder gets the same header followed by two rows, one for dir456789012 with "Umbenannt" and one for dirB456789012 with "Zeile zwei". An import that stops after one row now leaves one of the two keys unanswered, and the check on that key fails. Map.of gives no fixed iteration order, so either row may come first. That is fine here, because nothing in these cases depends on row order.

I consider a second helper next to the one-row version, or simply writing two files per test. Two files would exercise the folder scan but not the row loop, which is the actual gap. Two helpers would duplicate the part that creates folders and registers them for removal. One helper that takes a map serves both the single-row and the multi-row cases, and being private it has no callers outside the class.

With more than one key per file, the checks want to be loops. I add three small private helpers: one asserts that every message of a map is answered with its value, one deletes them all through the existing deleteMessage, and one asserts that every key is answered with 400. The assertions keep their strength, as the text searched for is still the messageValue field with the expected value, and the refusal is still exactly 400. I also label each assertion with its key, so a failure says which row is missing.

For the renaming import I keep the configuration instance in a variable, check the import and the rename as before, then delete both messages and run the import again. At that point only the .done file of this test is left in the folder, so any return of a message means the renamed file was read. The finally block already removes both possible names, so it needs nothing new.

The case of the later file starts with one file, runs the import and checks its message. It deletes that message, writes the second file and starts again through another fresh instance. Then the later message must be present and the first one must be absent. Both halves matter: the first rules out a record for the whole job, and the second rules out a loop that simply reads everything again. I use a fresh instance for the second start because state held in the object would otherwise hide a missing record, and a real restart does not carry such state over.

Cleanup needs care there, because the second file only exists once the first import has gone through. A nested try with its own finally deletes each file exactly when it has been created, with no null variable to test. I do not assert the status of the second start, since the presence of the later message is the stronger evidence, and the existing test does not check the status of its second run either. Every key carries the run's ID and every message belongs to the run's locale, so the locale cleanup covers the extra rows too.

Finally, a few comments become untrue with this: the header speaks of a one-row CSV and of both tests, the ID comment also says both tests, and the remark in csv speaks of the row. I adjust those together with the code. No production code is touched. If one of the new cases fails, it points to a defect in the import, and that would have to be looked at separately.

@@ -1,8 +1,8 @@
 /*
- * Writes a one-row localisation CSV into a folder, has the program's bean factory build a fresh
- * configuration instance, runs its start-up import, and reads the message back over the HTTP API.
+ * Writes small localisation CSVs into a folder, has the program's bean factory build a fresh
+ * configuration instance, runs its start-up import, and reads the messages back over the HTTP API.
  * A run-unique ID keeps the locale, category and keys of this run apart from earlier ones. cleanUp
- * removes the whole locale after both tests.
+ * removes the whole locale after all tests.
  */
 package com.galrivio.ilcore.config;
 
@@ -29,7 +29,7 @@
 class I18nStartupImportJobTest {
 
     /**
-     * Computed once per class load, so both tests share it. Example: a nanoTime of 123456789012
+     * Computed once per class load, so all tests share it. Example: a nanoTime of 123456789012
      * gives 456789012.
      */
     private static final String ID = Long.toString(System.nanoTime() % 1_000_000_000L);
@@ -42,8 +42,8 @@
         RunningProgram.call(HttpMethod.DELETE, API + "deleteLocale?locale=" + LOCALE, null);
     }
 
-    private static Path csv(String folder, String key, String value) throws Exception {
-        Path file = Paths.get(folder, "job-" + key + ".csv");
+    private static Path csv(String folder, String name, java.util.Map<String, String> messages) throws Exception {
+        Path file = Paths.get(folder, "job-" + name + ".csv");
         // folders made here go again at the end (deleteOnExit works inner folder first)
         java.util.Deque<Path> made = new java.util.ArrayDeque<>();
         // Walks up from the target folder and collects each missing ancestor, stopping at the
@@ -55,10 +55,11 @@
         }
         Files.createDirectories(file.getParent());
         made.forEach(dir -> dir.toFile().deleteOnExit());
-        // The header names the run's locale as the value column. The row puts the message in
+        // The header names the run's locale as the value column. Each row puts one message in
         // category "startup"+ID with an empty subCategory.
-        Files.write(file, ("category,subCategory,messageKey," + LOCALE + "\nstartup" + ID + ",," + key + "," + value
-                + "\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder text = new StringBuilder("category,subCategory,messageKey," + LOCALE + "\n");
+        messages.forEach((key, value) -> text.append("startup" + ID + ",," + key + "," + value + "\n"));
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -72,24 +73,43 @@
                 "locale", LOCALE)).getStatusCodeValue()).isEqualTo(200);
     }
 
+    private static void deleteMessages(java.util.Map<String, String> messages) throws Exception {
+        for (String key : messages.keySet()) {
+            deleteMessage(key);
+        }
+    }
+
+    private static void assertImported(java.util.Map<String, String> messages) throws Exception {
+        for (java.util.Map.Entry<String, String> entry : messages.entrySet()) {
+            assertThat(message(entry.getKey()).getBody()).as(entry.getKey())
+                    .contains("\"messageValue\":\"" + entry.getValue() + "\"");
+        }
+    }
+
+    /** Once a message is deleted, retrieveMessage answers 400. */
+    private static void assertAbsent(java.util.Map<String, String> messages) throws Exception {
+        for (String key : messages.keySet()) {
+            assertThat(message(key).getStatusCodeValue()).as(key).isEqualTo(400);
+        }
+    }
+
     @Test
     void filesOfTheSettingsFolderAreImportedOnceAndRecorded() throws Exception {
         AutowireCapableBeanFactory factory = RunningProgram.start().getAutowireCapableBeanFactory();
-        String key = "main" + ID;
-        Path file = csv("./lda-properties/messages", key, "Geladen");
+        java.util.Map<String, String> messages = java.util.Map.of("main" + ID, "Geladen", "mainB" + ID, "Zeile zwei");
+        Path file = csv("./lda-properties/messages", "main" + ID, messages);
         try {
             // createBean returns a new instance wired like the program's beans rather than the
             // context's own, so the start-up method can run again.
             ServicesHibernateConfiguration config = factory.createBean(ServicesHibernateConfiguration.class);
             assertThat(config.i18nAdditionalServicesDataInitializer().getStatusCodeValue()).isEqualTo(200);
-            assertThat(message(key).getBody()).contains("\"messageValue\":\"Geladen\"");
+            assertImported(messages);
 
             // recorded as done: a second start does not import it again
-            deleteMessage(key);
+            deleteMessages(messages);
             config.i18nAdditionalServicesDataInitializer();
-            // Once the message is deleted, retrieveMessage answers 400. Had the second run
-            // imported the file again, the message would be back.
-            assertThat(message(key).getStatusCodeValue()).isEqualTo(400);
+            // Had the second run imported the file again, the messages would be back.
+            assertAbsent(messages);
         } finally {
             // The CSV is removed even when an assertion fails, so the next run does not import a
             // leftover file.
@@ -98,17 +118,48 @@
     }
 
     @Test
+    void aFileAddedToTheSettingsFolderLaterIsStillImported() throws Exception {
+        AutowireCapableBeanFactory factory = RunningProgram.start().getAutowireCapableBeanFactory();
+        java.util.Map<String, String> first = java.util.Map.of("first" + ID, "Zuerst");
+        java.util.Map<String, String> later = java.util.Map.of("later" + ID, "Danach");
+        Path firstFile = csv("./lda-properties/messages", "first" + ID, first);
+        try {
+            factory.createBean(ServicesHibernateConfiguration.class).i18nAdditionalServicesDataInitializer();
+            assertImported(first);
+            deleteMessages(first);
+
+            Path laterFile = csv("./lda-properties/messages", "later" + ID, later);
+            try {
+                // Another fresh instance, so only what is stored outside it can tell the files apart.
+                factory.createBean(ServicesHibernateConfiguration.class).i18nAdditionalServicesDataInitializer();
+                assertImported(later);
+                assertAbsent(first);
+            } finally {
+                Files.delete(laterFile);
+            }
+        } finally {
+            Files.delete(firstFile);
+        }
+    }
+
+    @Test
     void filesOfTheMessagesFolderAreImportedAndRenamed() throws Exception {
         AutowireCapableBeanFactory factory = RunningProgram.start().getAutowireCapableBeanFactory();
-        String key = "dir" + ID;
-        Path file = csv("./config/messages", key, "Umbenannt");
+        java.util.Map<String, String> messages = java.util.Map.of("dir" + ID, "Umbenannt", "dirB" + ID, "Zeile zwei");
+        Path file = csv("./config/messages", "dir" + ID, messages);
         // The renamed file sits in the same folder, e.g. job-dirX.csv.done.
         Path done = file.resolveSibling(file.getFileName() + ".done");
         try {
-            factory.createBean(I18nL10nConfiguration.class).i18nAdditionalServicesDataInitializer();
-            assertThat(message(key).getBody()).contains("\"messageValue\":\"Umbenannt\"");
+            I18nL10nConfiguration config = factory.createBean(I18nL10nConfiguration.class);
+            config.i18nAdditionalServicesDataInitializer();
+            assertImported(messages);
             assertThat(file).doesNotExist();
             assertThat(done).exists();
+
+            // renamed as done: a second start does not read the .done file
+            deleteMessages(messages);
+            config.i18nAdditionalServicesDataInitializer();
+            assertAbsent(messages);
         } finally {
             // Both are deleted if present, because a failure can leave either the original file or
             // the renamed one.
